When a bound mail account is added or deleted, the view only receives the server's answer to that one request. The accounts it shows are then out of date until the screen asks for them again itself, and every screen has to remember to do so. Let a screen choose to have the accounts read again automatically after each answered add or delete, reported the same way as an ordinary account query. With that choice on, an older read still under way must not overwrite a newer one. Screens that do not choose it must see no difference.

The class offers three mail operations, and the header comment sets out how they are told apart: mailbinding reports under code 0, mailinfo under 1 and maildel under 2. In mailbinding the last thing onNext does is mBaseView.success(0,baseBean), and in maildel it is mBaseView.success(2,baseBean). After either call the presenter is done. The add or delete has changed what the server holds, yet nothing here fetches the new state, so a list drawn from an earlier mailinfo is stale until someone calls mailinfo again.

A view can of course make that call from its own success handler, and some probably do. But then each screen repeats the same rule, and forgetting it leaves a deleted account on display, inviting a second delete of the same id. The presenter knows exactly when a change has been answered, so this is the natural place for the follow-up, as long as the screen asks for it.

It has to be a choice and not the new default. BaseActivity carries a public mIntegralPresent, and the dagger module builds it with new IntegralPresent(mBaseView), so the presenter is probably present on many screens that have nothing to do with mail. An unrequested success under code 1 could be taken for the answer to some other request. I therefore keep the constructor as it is and add a setMailReload method backed by a boolean that starts out false. With it off, both onNext methods do what they do today.

Once it is on, I call the existing mailinfo from onNext, straight after the success call. Going through mailinfo means the accounts arrive with the same type and code as an explicit query, so a view needs no new branch. The alternative of chaining the read onto the add or delete inside one stream would mix two outcomes: a delete that worked followed by a read that failed would surface as a failed delete. With separate requests, the delete is reported under 2 and the read succeeds or fails by itself under 1.

The order matters too. The view hears about the change first and gets the accounts afterwards, so it can close a dialog or show a message before the list is replaced. I do not interpret baseBean. If the server answers but refuses the change inside that object, the read still happens, which costs one request and shows the accounts as they really are. If the request ends in an error, onNext is not reached and nothing is read again; the screen is left to handle that error as now.

Automatic reads make one race more likely. Suppose a screen calls maildel(7) and then maildel(8). The answer for 7 starts a read, and the answer for 8 starts another while the first is still running. The first may have been taken while 8 still existed, and if it arrives last the view ends up showing 8 again. So mailinfo now keeps the Subscription that subscribe returns, and while the choice is on it unsubscribes the previous one before starting a new read. Unsubscribing a read that has already finished is harmless, so the only check needed is for the first call, when the field is still null.

That also covers a screen that turns the choice on but still calls mailinfo from its own success handler. Its read starts first, the automatic one replaces it, and a single answer normally reaches the view. With the choice off I do not unsubscribe anything, because a caller issuing two mailinfo calls today may expect two answers. The setter's comment has to mention this replacement, since it is something a caller can notice.

Take a screen with accounts 5 and 7 that calls maildel(7). Under the present lines the view gets success(2, baseBean) and nothing more, so its list still has 5 and 7. With setMailReload(true) it gets success(2, baseBean) and then, when the read succeeds, a MailInfoBean under code 1 that should contain only 5. Without the setter call the sequence is the same as today. An add behaves alike, with code 0 in place of 2.

The choice is looked at when the answer arrives, not when the request is made, so switching it on while a delete is pending still leads to a read. Switching it off does not stop a read that has already begun. I keep both fields as plain ones: the header says results are delivered on the Android main thread, and the calls into the presenter probably come from there as well, though that is worth checking. The header's closing statement that no state is kept besides the view becomes false, so it has to be reworded.

Tests should pin down that with the choice off an answered add or delete triggers no mailinfo request; that with it on, exactly one follows and its result comes after the 0 or 2; that an error triggers none; and that of two overlapping reads only the later one reaches the view. How easily RetrofitAdminHelper.getInstance() can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * RxJava io scheduler and reports the single result or failure to the view on the Android main
  * thread. Requests are told apart by the int code: integral, personagemessage and mailbinding all
  * report under 0, mailinfo under 1 and maildel under 2, so for code 0 only the result's type shows
- * which call answered. No state is kept between calls besides the view.
+ * which call answered. If the view asks for it through setMailReload, an answered add or delete is
+ * followed by a fresh read of the accounts, which reports under 1 like any other mailinfo call.
+ * Besides the view, only that choice and the latest mailinfo subscription are kept between calls.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -16,6 +18,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,8 +29,33 @@
      */
     BaseView mBaseView;
 
+    /**
+     * Whether an answered mailbinding or maildel is followed by a mailinfo call. Off by default, so
+     * that a view which did not ask for it never gets an unexpected result under code 1.
+     */
+    private boolean mMailReload;
+
+    /**
+     * The latest mailinfo request, finished or not; null until the first one. Only used to drop an
+     * older read in favour of a newer one while mMailReload is on.
+     */
+    private Subscription mMailInfo;
+
     public IntegralPresent(BaseView baseView) {
         this.mBaseView = baseView;
+    }
+
+    /**
+     * 添加或删除邮箱后是否自动重新查询邮箱
+     *
+     * While this is on, the view first gets the answer to the add (code 0) or delete (code 2) and
+     * then the accounts under code 1, as if it had called mailinfo itself. A failed add or delete
+     * is not followed by a read. Also while this is on, each mailinfo call replaces the previous
+     * one: if that is still running, its result is no longer reported.
+     * @param reload
+     */
+    public void setMailReload(boolean reload){
+        this.mMailReload = reload;
     }
 
     /**
@@ -121,6 +149,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mBaseView.success(0,baseBean);
+                        // The view hears of the add first; the accounts follow under code 1.
+                        if (mMailReload) {
+                            mailinfo();
+                        }
                     }
                 });
     }
@@ -132,7 +164,12 @@
     public void mailinfo(){
         // Reports under code 1, the only call in this class to do so, so the view can match the
         // answer by code alone.
-        RetrofitAdminHelper.getInstance()
+        // With automatic reloads several reads can overlap. An older one may have been taken before
+        // the latest change, so it is dropped rather than left to arrive last.
+        if (mMailReload && mMailInfo != null) {
+            mMailInfo.unsubscribe();
+        }
+        mMailInfo = RetrofitAdminHelper.getInstance()
                 .mailinfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +216,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mBaseView.success(2,baseBean);
+                        // As after an add: first the answer, then the remaining accounts.
+                        if (mMailReload) {
+                            mailinfo();
+                        }
                     }
                 });
     }
